Entering watermark text in the preview screen has no effect on the pictures. After confirming, the progress runs to the end, but every photo in the watermark copy is still the untouched original, and the text is never used. The entered text should appear on each photo in that copy, sized to fit the page, and the marked photos should show on screen when the run ends, including for the two-picture card layouts. Original files must stay as they are, and a photo that cannot be processed should keep its original picture. Progress should advance photo by photo as the work gets done.

The text typed into the watermark dialog arrives as `content`, and the only use I find for it around the confirm handling is the `content.isEmpty()` test that picks a branch. On the non-empty side, the loop over the copied paths computes `progress = (i + 1) * 100 / total`, posts that to the UI thread and moves on. It never opens a photo, never draws anything and never changes a path. The user sees a progress display for work that does not happen.

Take two photos, `a.jpg` and `b.jpg`, and the text "样本". Under the present loop, `marketPhotos` holds `a.jpg` and `b.jpg` before the run and exactly the same two paths after it. With the new loop each photo is loaded, gets the text drawn across its middle and is saved under a fresh name, and the matching entry in `marketPhotos` then points at the new file. The originals are only read, so clearing the watermark can still go back to them.

There is a second fault in the same loop that starts to matter once real work happens there. The posted lambda reads the shared `progress` variable, which the worker keeps changing. With four paths the intended values are 25, 50, 75 and 100, but if the worker finishes before the UI thread gets a turn, all four posts read 100. `updateProgress` probably treats 100 as the end, so an early 100 could announce completion before the last path is swapped in. I copy the value into a `val` per iteration, so each post carries its own number, and I swap the path before reporting it.

For loading I use Glide rather than decoding the file directly. Glide already puts these paths on screen, so whatever it can display it can also hand me as a bitmap, and it applies the orientation stored in a camera photo. A plain decode ignores that orientation and re-encoding would drop it, leaving some pages sideways. The bitmap Glide returns belongs to Glide, so I draw on a mutable copy and clear the target afterwards. The blocking `get()` is fine because this runs on the worker.

The text size needs some care, because a fixed size suits short words and runs off the page with long ones. I start at a tenth of the photo width and scale down only if the measured text exceeds nine tenths of it. On a page 2000 pixels wide, four full-width characters at size 200 measure roughly 800, well under 1800, and stay at 200. Thirty such characters measure roughly 6000, so the factor is 0.3 and the size drops to 60. A half-transparent grey keeps the document underneath readable.

The marked files go into the app's private files directory, not the cache, because `marketPhotos` may well be saved later and a purged cache would leave dead paths behind. The name combines the current time and the photo index, so a second run never overwrites the first and Glide does not serve a stale picture for a reused path. The cost is that superseded files accumulate. I leave that alone here, since deciding when one is safe to delete depends on what has been saved with it.

Showing the result has two forms. The list adapter takes the new paths once the last photo is done, but the card types also fill `iv_one` and `iv_two`, and those would keep the unmarked pictures. The test for those types sits in the clearing branch, so I move it into a small private function and use it in both places. It dereferences `cardType` with `!!`, and I keep that so clearing behaves as it does today. The watermark side tolerates a null card type, so there I check for null before asking.

Since the run now takes real time, the screen can change underneath it. The user may clear the watermark or confirm another text before the worker ends, so I update the pictures only while `marketPhotos` is still the same object this run was given. The activity may also be gone by then, and `Glide.with(activity)` throws on a destroyed activity when called from the main thread, so the posted block returns early in that case.

A photo that Glide cannot load, or a file that cannot be written, must not bring down the worker thread and the app with it. For such a photo the helper returns the path it was given, and the run carries on with the next one. Memory is the remaining concern, since a full-size photo and its copy exist together for a moment. The photos are handled one at a time and the copy is recycled after saving, which keeps the peak to a single page.

A test should confirm that two readable photos end up with two new paths while the original files stay byte for byte the same, and that an unreadable one keeps its path while its neighbour is marked. It should also check that four photos report 25, 50, 75 and 100 in order, and that clearing during a run leaves the originals on screen. A thirty-character text on a narrow page is worth looking at by eye.

@@ -3,11 +3,16 @@
  * either clears the watermark state or builds a watermark copy of the photos. The edit dialog and
  * the progress dialog are fields on QSMPhotoPreviewActivity, created on first use and reused on
  * later clicks. An empty entry sets marketPhotos to null and puts the original image paths back on
- * screen; non-empty text copies the photos into marketPhotos and reports progress from a worker
- * thread back to the UI thread through updateProgress.
+ * screen; non-empty text copies the photos into marketPhotos, where a worker thread draws the text
+ * onto each one, saves it as a new file and reports progress back to the UI thread through
+ * updateProgress.
  */
 package com.gm.scan.wholes.ui.camera
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.gm.scan.wholes.R
@@ -33,12 +38,7 @@
                     activity.loadFull {
                         if (content.isEmpty()) {
                             activity.marketPhotos = null
-                            // When contentType is 1, cardType is dereferenced with !! and must be
-                            // non-null; other content types short-circuit past the check.
-                            if (activity.contentType == 1 && (activity.cardType!!.contains("身份证") || activity.cardType!!.contains("户口本(双拼)") || activity.cardType!!.contains(
-                                    "卡证(双拼)"
-                                ))
-                            ) {
+                            if (isCardPair()) {
                                 val paths: ArrayList<String> = ArrayList()
                                 // Copying into a fresh list gives copyPhotos a separate list from
                                 // photos.paths, which must be non-null.
@@ -96,8 +96,24 @@
                                     // a zero divisor.
                                     val total = it.paths?.size ?: 0
                                     for (i in 0 until total) {
+                                        val marked = drawWatermark(it.paths!![i], content, i)
                                         progress = (i + 1) * 100 / total
-                                        activity.runOnUiThread { activity.updateProgress(progress) }
+                                        // The worker may move progress on before the UI thread runs
+                                        // the post, so each post carries its own value.
+                                        val step = progress
+                                        activity.runOnUiThread {
+                                            if (activity.isDestroyed) return@runOnUiThread
+                                            it.paths!![i] = marked
+                                            // A later confirm may have replaced or cleared this copy.
+                                            if (activity.marketPhotos === it) {
+                                                if (activity.cardType != null && isCardPair()) {
+                                                    Glide.with(activity).load(marked)
+                                                        .into(activity.findViewById<ImageView>(if (i == 0) R.id.iv_one else R.id.iv_two))
+                                                }
+                                                if (i == total - 1) activity.mAdapter.setNewInstance(it.paths)
+                                            }
+                                            activity.updateProgress(step)
+                                        }
                                     }
                                 }
                             }
@@ -109,4 +125,38 @@
             activity.editContentDialog!!.show()
         }
     }
+
+    // When contentType is 1, cardType is dereferenced with !! and must be non-null; other content
+    // types short-circuit past the check.
+    private fun isCardPair(): Boolean {
+        return activity.contentType == 1 && (activity.cardType!!.contains("身份证")
+                || activity.cardType!!.contains("户口本(双拼)")
+                || activity.cardType!!.contains("卡证(双拼)"))
+    }
+
+    // Draws the text across the middle of the photo and saves the result as a new file. A photo that
+    // cannot be loaded or saved keeps its own path.
+    private fun drawWatermark(path: String, content: String, index: Int): String {
+        val target = Glide.with(activity).asBitmap().load(path).submit()
+        try {
+            // Glide owns the bitmap it returns, so the text goes onto a copy.
+            val bitmap = target.get().copy(Bitmap.Config.ARGB_8888, true) ?: return path
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.argb(128, 128, 128, 128)
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = bitmap.width / 10f
+            // Long text shrinks to nine tenths of the photo width.
+            val fit = bitmap.width * 0.9f / paint.measureText(content)
+            if (fit < 1f) paint.textSize *= fit
+            Canvas(bitmap).drawText(content, bitmap.width / 2f, bitmap.height / 2f, paint)
+            val file = activity.getFileStreamPath("watermark_${System.currentTimeMillis()}_$index.jpg")
+            val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            bitmap.recycle()
+            return if (saved) file.path else path
+        } catch (e: Exception) {
+            return path
+        } finally {
+            Glide.with(activity).clear(target)
+        }
+    }
 }
